Sorting stores and beaches by distance misbehaves when the same entry appears twice in the input list. An entry that is already placed is skipped, and on the last pass nothing is left to choose. The index from the previous pass is then added again, so one item is duplicated and another is lost. The two ordering routines are also identical copies and are slow, roughly cubic in the list size. Both orderings should return every input element exactly once, nearest first, with ties in their original order.

Today `orderStores` and `orderBeaches` are two copies of the same hand-rolled selection sort. Each outer pass resets `min` to `Integer.MAX_VALUE` and scans the whole input. It keeps the element whose distance is below `min`, at least `last`, and not yet in the output list. It appends `s.get(min_id)` and then sets `last = min`. The output has exactly as many entries as the input, and ties are broken by input position, because the test is a strict `<`.

The weakness is how an element counts as "already placed". It is checked with `stores.contains(st)` or `beaches.contains(be)`, which uses `equals`, and `min_id` is never reset between passes. When the input holds the same element twice, or two elements that compare equal, some pass finds every candidate already in the output. `min` then stays at `Integer.MAX_VALUE`, and `min_id` still holds the previous pass's index. The method appends that element again and sets `last` to `Integer.MAX_VALUE`, which blocks every later pass too.

Take a stores list of A at 10 metres, the same A again at 10 metres, and B at 20 metres. Pass one picks index 0 (A) and sets `last` to 10. Pass two skips both copies of A because the output contains A, picks B at index 2, and sets `last` to 20. Pass three finds no candidate, so it appends index 2 again. The result is A, B, B: one A is dropped and B is doubled. Where `Store` or `Beach` probably compare by value, two distinct records with the same content hit the same path.

There is also a cost problem. Each outer pass scans n elements and calls `contains` on a list of up to n entries. That makes the work roughly cubic in the number of stores or beaches. The lists are computed in the main activity right after the distances are filled in, so this probably runs on the UI thread. A few hundred points of interest would already mean millions of `equals` calls.

The behaviour callers rely on is simple: a new `ArrayList` with the same elements, ordered by non-decreasing distance, with ties in their original order, and the input left untouched. The main activity passes the result to `Api.setStores` and `Api.setBeaches`. The tests keep the result as a `List` and compare distances against `CalculationByDistance`. So the public signatures must stay exactly as they are, `ArrayList` in and `ArrayList` out, and the result must still be a fresh list.

I could repair the selection sort in place: reset `min_id` each pass, track placed indices in a boolean array instead of calling `contains`, and then copy that repair into the beach version. That still leaves quadratic work and two copies of subtle index logic that can drift apart. The code is really just "sort by distance", and the standard library already does that correctly.

So each method will copy its input into a new `ArrayList` and call `Collections.sort` with a comparator on `getDistance()`. `Collections.sort` is a stable merge sort, so elements with equal distance keep their input order. That matches the current tie-breaking for well-formed input, since the old loop took the lowest index among equal minima. Duplicates are no longer special: every element is sorted once, by position, not by identity or equality. The cost drops to n log n.

`Store` and `Beach` are separate types in other packages, and I see no shared supertype exposing `getDistance()`. I won't invent one in this file. I'll write two small comparators, kept as private static final fields so a new one isn't allocated on every call. Both delegate to one private helper that compares two int distances, so the ordering rule lives in one place.

The comparison itself should not subtract one distance from the other. Subtraction can overflow for values near the int limits. `CalculationByDistance` only produces non-negative values bounded by half the Earth's circumference in metres, so this is probably harmless in practice. Still, an explicit three-way comparison costs nothing. I'll avoid `Integer.compare` and lambdas in favour of anonymous classes and a plain conditional, which suits the file's style and older Android targets. `getDistance()` is already compared against an int `min` and assigned to it, so it yields an int-compatible value and the helper can take ints.

Under the new code, the list A(10), A(10), B(20) becomes A, A, B: nothing is lost or repeated. A normal list gives the same result as before. Take X at 300 metres, Y at 100 and Z at 100. Today, pass one picks Y (first at 100) and pass two picks Z, since 100 is at least `last` and below 300. Pass three picks X, giving Y, Z, X. The stable sort also gives Y, Z, X, because Y comes before Z in the input and both sort before X.

An empty input still gives an empty new list; before, the loop simply never ran. A single element is returned in a one-element copy. A negative distance cannot come from the haversine helper. If one ever did, the old code would never place it, because of `last = 0`. The new code would just place it first, which is the better outcome.

The caller's list is still not mutated, because sorting happens on the copy made with `new ArrayList<Store>(s)` and its beach counterpart. The change needs imports for `java.util.Collections` and `java.util.Comparator`. The comments above both methods stay true. I'll add a short comment by each comparator saying that ties keep their input order, since callers may now rely on that explicitly.

Tests should pin down several things. The orderings must be non-decreasing by distance, which the existing ordering tests probably check already. The output must have the same size and the same multiset of elements as the input, including when one object appears twice. Ties must keep input order. The input list must come back unmodified. The case with the same reference listed twice is the one that fails today and must pass afterwards.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Utils {
 	
@@ -45,26 +47,19 @@
 		internetDialogOpened = true;
 	}
 	
+	// Orders stores by distance, nearest first; stores at the same distance keep their original order
+	private static final Comparator<Store> STORE_DISTANCE = new Comparator<Store>() {
+		@Override
+		public int compare(Store a, Store b) {
+			return compareDistances(a.getDistance(), b.getDistance());
+		}
+	};
+	
 	// Returns an arraylist of Store elements, from near to far
 	public static ArrayList<Store> orderStores(ArrayList<Store> s) {
 
-		ArrayList<Store> stores = new ArrayList<Store>();
-		int min = Integer.MAX_VALUE, min_id = -1, last = 0; // min is the distance to print, last is the last element printed
-
-		for(int i=0;i<s.size();i++) {
-			min = Integer.MAX_VALUE;  // Reset min to maximum possible value
-			for(int j=0;j<s.size();j++) {
-				
-				// Check that this store is nearer than the one in min AND not nearer than the last element printed AND not printed yet
-				Store st = s.get(j);
-				if(st.getDistance() < min && st.getDistance() >= last && !stores.contains(st)) {
-					min = st.getDistance(); // Reset minimum distance
-					min_id = j; // Reset id
-				}
-			}
-			stores.add(s.get(min_id));
-			last = min;
-		}
+		ArrayList<Store> stores = new ArrayList<Store>(s); // Copy, so the caller's list is left untouched
+		Collections.sort(stores, STORE_DISTANCE); // Stable sort: equal distances keep their input order
 
 		return stores;
 	}
@@ -87,28 +82,28 @@
 		Log.e("WEATHER", "Icon: " + id);
 	}
 	
+	// Orders beaches by distance, nearest first; beaches at the same distance keep their original order
+	private static final Comparator<Beach> BEACH_DISTANCE = new Comparator<Beach>() {
+		@Override
+		public int compare(Beach a, Beach b) {
+			return compareDistances(a.getDistance(), b.getDistance());
+		}
+	};
+	
 	// Returns an arraylist of Beach elements, from near to far
 	public static ArrayList<Beach> orderBeaches(ArrayList<Beach> b) {
 
-		ArrayList<Beach> beaches = new ArrayList<Beach>();
-		int min = Integer.MAX_VALUE, min_id = -1, last = 0; // min is the distance to print, last is the last element printed
-
-		for(int i=0;i<b.size();i++) {
-			min = Integer.MAX_VALUE;  // Reset min to maximum possible value
-			for(int j=0;j<b.size();j++) {
-				
-				// Check that this beach is nearer than the one in min AND not nearer than the last element printed AND not printed yet
-				Beach be = b.get(j);
-				if(be.getDistance() < min && be.getDistance() >= last && !beaches.contains(be)) {
-					min = be.getDistance(); // Reset minimum distance
-					min_id = j; // Reset id
-				}
-			}
-			beaches.add(b.get(min_id));
-			last = min;
-		}
+		ArrayList<Beach> beaches = new ArrayList<Beach>(b); // Copy, so the caller's list is left untouched
+		Collections.sort(beaches, BEACH_DISTANCE); // Stable sort: equal distances keep their input order
 
 		return beaches;
+	}
+	
+	// Compares two distances without subtraction, so it can never overflow
+	private static int compareDistances(int d1, int d2) {
+		if(d1 < d2) return -1;
+		if(d1 > d2) return 1;
+		return 0;
 	}
 	
 	public static void showInternetSlowDialog() {
